loadBitmap tells its caller only about success. When the image cannot be loaded, for example because the path no longer exists or the download fails, nothing happens at all, so a caller that shows a progress indicator or waits for the bitmap has no signal to stop or fall back.

Callers should be able to pass an optional failure callback, both on the String extension and on the form that takes the source first. Existing calls must compile and behave as they do now, and the comments should say when each callback runs.

loadBitmap builds a bitmap request with Glide and delivers the result into an anonymous SimpleTarget. The only method that this target overrides is onResourceReady, which passes the bitmap to onBack. Its KDoc admits the limit: onBack runs only on success, because no failure callback is given. The form that takes url as its first argument forwards straight to the extension, so it has the same limit.

The cause is that a failed load reaches the target through a different method, onLoadFailed, and the base implementation of that method in Glide does nothing. The failure is therefore known to the target but is dropped there. Glide normally writes a warning to the log, but calling code cannot act on that. A caller that hides a spinner or picks a fallback image inside onBack simply waits.

Take the source "/sdcard/Pictures/missing.jpg", assuming that no such file exists. Today the request fails, onResourceReady is never called, and the caller sees no callback at all. With the failure callback in place, the same source leads to onLoadFailed, which invokes onFail, and onBack still does not run. For a readable image nothing differs between the two: onResourceReady receives the decoded bitmap and hands it to onBack.

The obvious shape would be one extra parameter with a default value on the existing function, but neither position is safe. If onFail comes last, a call such as loadBitmap(context) { bitmap -> } binds its trailing lambda to onFail, because Kotlin gives a trailing lambda to the last parameter. If onFail comes before onBack, the trailing lambda still works, but a call that passes onBack inside the parentheses by position, as the url-first form itself does, would bind it to the wrong parameter. I therefore keep the current signature and add an overload in which onFail is required and stands before onBack. This also leaves the existing JVM signature alone, which matters if any Java code calls it.

The request itself should live in one place. The two-parameter extension delegates to the new one with an empty lambda for onFail, which matches the do-nothing default it relies on today. The url-first form gets a matching overload, so that neither calling style lacks the option. That overload needs the same JvmName, loadBitmapOf, as its sibling: without it, its JVM signature would be String, Context and two function types under the name loadBitmap, which is exactly what the new extension compiles to.

I considered giving onFail the cause of the failure. The target's onLoadFailed receives only an error drawable, and this request sets none, so there is nothing useful to pass on from there. Getting the exception would take a RequestListener next to the target, and that is more machinery than a caller needs in order to stop waiting. A callback without parameters covers the need. I name the Drawable parameter errorDrawable, as Glide does, and its type requires one import.

One edge case belongs in the KDoc, because the name onFail could suggest that it is final. Glide can start a failed request again, for example when the lifecycle behind the context resumes or when connectivity returns. In that case onFail may run more than once, and onBack may still run after it. I do not suppress the later result: existing callers can already receive such a late bitmap, and hiding it in one overload would make the two behave differently. A cancelled request is another matter. When Glide clears it, neither callback runs, because clearing is reported through onLoadCleared and not through onLoadFailed. The comment should say this too, so that nobody treats onFail as a general completion signal.

The remaining work is in the comments. The two-parameter KDoc explains its silence by the lack of a failure callback, which is no longer accurate once an overload offers one, so it should point readers there. The summary at the top of the file describes loadBitmap as handing the bitmap to a callback, and it should mention the optional second one.

A test should pin down four things. A readable source calls onBack with a bitmap and leaves onFail alone. A missing path calls onFail and leaves onBack alone. The url-first overload gives the same two outcomes, which proves that the two lambdas are not swapped on the way. Finally, the old calls, with a trailing lambda and with onBack inside the parentheses, still compile and stay silent on a missing path. Such a test needs an Android environment, since Glide delivers results to a target on the main thread.

@@ -3,12 +3,14 @@
  * in places straight through Glide. load and loadRounded check whether the url is an existing
  * local file and pass it on as a File; otherwise they pass the string unchanged. load and
  * loadRounded use the app-wide CommonHelper context, while loadGif and loadVideo use the view's
- * own context. loadBitmap is not tied to a view and hands the decoded bitmap to a callback.
+ * own context. loadBitmap is not tied to a view and hands the decoded bitmap to a callback; a
+ * second, optional callback reports a failed load.
  */
 package com.pl.aplusplatform.util
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import com.norvomex.base.common.CommonHelper
 import com.norvomex.base.common.image.GlideEngine
@@ -59,10 +61,27 @@
 }
 
 /**
- * The receiver string is the image source; onBack runs only on success, because no failure
- * callback is given.
+ * The receiver string is the image source; onBack runs only on success, and a failed load is
+ * not reported. Use the overload with onFail to be told about it.
  */
 fun String.loadBitmap(context: Context, onBack: ((value: Bitmap) -> Unit)) {
+    // A Glide target ignores failures by default, so the empty onFail adds nothing to that.
+    this.loadBitmap(context, onFail = {}, onBack = onBack)
+}
+
+/**
+ * loadBitmap with a failure callback: onBack runs on success, onFail when the image cannot be
+ * loaded. onFail comes first so that onBack can stay a trailing lambda.
+ *
+ * Glide may start a failed request again, for example when the lifecycle of the context resumes,
+ * so onFail can run more than once and onBack can still follow it. Neither of them runs for a
+ * request that is cleared before it finishes.
+ */
+fun String.loadBitmap(
+    context: Context,
+    onFail: (() -> Unit),
+    onBack: ((value: Bitmap) -> Unit)
+) {
     Glide.with(context)
         .asBitmap()
         .load(this)
@@ -70,6 +89,10 @@
         .into(object : SimpleTarget<Bitmap>() {
             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                 onBack.invoke(resource)
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                onFail.invoke()
             }
         })
 }
@@ -79,3 +102,16 @@
  */
 @JvmName("loadBitmapOf")
 fun loadBitmap(url: String, context: Context, onBack: ((value: Bitmap) -> Unit)) = url.loadBitmap(context, onBack)
+
+/**
+ * The failure callback with the image source passed first:
+ * loadBitmap(path, context, { }) { bitmap -> }. Both callbacks run under the same conditions as
+ * in the String extension.
+ */
+@JvmName("loadBitmapOf")
+fun loadBitmap(
+    url: String,
+    context: Context,
+    onFail: (() -> Unit),
+    onBack: ((value: Bitmap) -> Unit)
+) = url.loadBitmap(context, onFail, onBack)
